While the device is offline, or before the backend has a saved id and key, every tracked event piles up in the in-memory pending queue with no upper bound. A failed upload puts the whole batch back as well. A long offline session can therefore grow memory without limit and later send one oversized request. The queue should be capped, keeping the newest events and dropping the oldest. The cap should default to a sensible size, be adjustable at runtime, and allow turning the limit off.

Today `connect` appends each new `PendingRequest` to `pendingEvents` inside a `synchronized (pendingEvents)` block and nothing else ever bounds that list. `processQueue` returns early when there is no network, when the saved value or id is missing, or before the initial id has been fetched. In every one of those cases the events simply stay queued. When a send fails, the whole `backupList` is pushed back to the front with `addAll(0, ...)`. In `handleServerResponse`, first-time failures are also re-queued at the front. Since `processQueue` moves the entire queue into a single `batchList`, a queue that has grown for hours also becomes one very large request body.

I want a cap on the number of pending events. Because new events are appended at the tail and retries are pushed back at index 0, the head of the list always holds the oldest data. Trimming from the head keeps the most recent activity, which is the more useful part for analytics. I'll add a small helper that removes elements from the head while the size exceeds the limit. The caller must already hold the `pendingEvents` lock, so the helper takes no lock of its own. I'll call it in the three places that grow the queue: right after the add in `connect`, after the failed batch is restored in `processQueue`, and after the retry list is restored in `handleServerResponse`. I considered checking the size only in `connect`, but a restored batch can push the list past the limit and leave it there until the next event arrives. Trimming at each insertion point keeps the invariant simple.

The limit lives in an instance field that defaults to a constant of 500. A public setter changes it under the same lock and trims at once, so lowering the limit takes effect immediately. A value of zero or less means no limit, which restores the old behaviour for anyone who needs it. The setter sits on `RemoteBackend` only and not on the `Backend` interface, so no other implementation is affected. `Analytics` keeps constructing it with `new RemoteBackend()` exactly as before. The `pendingCount` counter that triggers an early flush is independent of the list size and stays as it is. I add no log line because every message in this class goes through the encoded string helper.

For an example, take the default of 500 with the device offline and 500 events already queued. Today one more `connect` leaves 501 entries, and the count keeps climbing with each event. With the cap, the oldest entry is removed and the size stays at 500. In a second case, a send of 10 events fails while 495 new ones arrived in the meantime. The restore brings the list to 505, and trimming drops the 5 entries at the head, which are the oldest of the restored batch.

A test should check three things. The size never exceeds the limit after a burst of `connect` calls. The entries that survive are the most recently added ones. Lowering the limit through the setter shrinks an existing queue at once, and a non-positive limit leaves it untouched.

@@ -61,6 +61,10 @@
     private final Object lock = new Object();
     private boolean initialized = false;
     private boolean debugMode = false;
+
+    // 待发送队列的默认上限，超出时丢弃最早的事件
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     RemoteBackend() {
         id = System.currentTimeMillis();
@@ -82,12 +86,31 @@
         pendingCount++;
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingRequest(path, payload));
+            trimPendingEvents();
         }
         DebugLog.logVerbose(TAG, XorCodec.xorDecodeToString(new byte[]{}, "") + path);
         // 如果待发送离的事件超过10，或者是关键操作需要立刻发送的，立刻执行
         if (pendingCount >= 10 || realtime) {
             pendingCount = 0;
             flush();
+        }
+    }
+
+    // 设置待发送队列上限，小于等于0表示不限制
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = max;
+            trimPendingEvents();
+        }
+    }
+
+    // 调用方需持有pendingEvents锁；队首为最早的事件，超出上限时从队首丢弃
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
         }
     }
 
@@ -191,6 +214,7 @@
                     }
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(0, backupList);
+                        trimPendingEvents();
                     }
                     batchList.clear();
                 }
@@ -346,6 +370,7 @@
             if (retryList.size() > 0) {
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, retryList);
+                    trimPendingEvents();
                 }
             }
         } catch (Exception e) {
